On tablets and in landscape, the study plan rules dialog stretches across the whole screen, so its short text runs in very long lines that are hard to read. Limit how wide it can get on wide screens, keep it at the bottom, and leave narrow phone screens full width.

In onStart the dialog window always gets WindowManager.LayoutParams.MATCH_PARENT as its width, whatever the size of the screen. That suits a phone held upright, but the content is only a few sentences of rules. On a wide screen those sentences spread from edge to edge, and the dialog looks more like a banner than a panel. Nothing in onStart takes the available width into account.

I want to keep MATCH_PARENT up to a limit and use a fixed width above it. A limit of 600dp leaves upright phones alone and takes effect on larger tablets and on most phones in landscape. The value to compare is resources.configuration.screenWidthDp, because it is already in dp and describes the space available to the app, so a narrow split-screen window on a tablet still counts as narrow. Window attributes take pixels, so the limit has to be multiplied by displayMetrics.density. I prefer deciding this in onStart to constraining the layout, because the window's gravity, height and animation are already set there.

On a screen 411dp wide, the width is MATCH_PARENT today and stays so. On a screen 800dp wide with density 2, MATCH_PARENT gives about 1600 pixels today, whereas the limited width is 1200 pixels. At exactly 600dp the window still fills the width, since the limit applies only above that value. If the configuration reports an undefined width, which is 0, the result is also MATCH_PARENT. The gravity is Gravity.BOTTOM with no horizontal part, so a narrower window is centred horizontally and needs no gravity change. The height stays WRAP_CONTENT, which leaves room for text that now wraps onto more lines.

The signature of show stays as it is, so LearnPlanActivity and LearnPlantActivity keep calling it the same way. A test should pin down the window width for screens of 411dp, 600dp and 800dp. It is also worth checking on a tablet that the dialog's background looks right when it no longer touches the side edges, since that probably depends on the layout and theme.

@@ -73,7 +73,7 @@
         super.onStart()
         val windowAttributes = dialog?.window?.attributes;
         windowAttributes?.gravity = Gravity.BOTTOM
-        windowAttributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowAttributes?.width = getWindowWidth()
         windowAttributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowAttributes?.windowAnimations = R.style.BottomToTopAnim
         // Assigning the attributes back is what applies the edited gravity, size and animation to
@@ -81,8 +81,22 @@
         dialog?.window?.attributes = windowAttributes
     }
 
+    /**
+     * Full width on screens up to MAX_WIDTH_DP wide; on wider ones the window is limited to
+     * MAX_WIDTH_DP, converted to pixels, so that the rules stay easy to read.
+     */
+    private fun getWindowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val INFO = "info"
+
+        /** Widest the dialog window gets, in dp. */
+        private const val MAX_WIDTH_DP = 600
 
         fun show(mAc: FragmentActivity?, parent: ResponseParent?) {
             // Nothing is shown when the activity is absent or finishing, or when there is no plan
